The ticket number list always hides the divider after every fourth field, so the fields are always shown in groups of four. Games that draw five or six main numbers, or screens that want no grouping at all, cannot match the visual split to the actual ticket. I want the group size to be selectable, both when the adapter is created and later on a live list. Turning grouping off should still leave the last field without a divider. Callers that pass nothing new should look exactly as they do today, in groups of four.

Today getView works out a 1-based count from the position and hides the divider view vDes when count%4 is zero. Separately, the last row always hides its divider and may get the shortened extra-ball hint. The literal 4 is the only thing that decides grouping, and no caller can reach it. Every screen therefore splits its fields into blocks of four, whatever the ticket looks like.

Take a six-field list, five main numbers plus the extra ball. Counts 1 through 6 give one multiple of four, count 4, so the dividers after fields 4 and 6 are hidden and the dividers after fields 1, 2, 3 and 5 remain. The screen shows a block of four followed by a block of two. That split cuts the five main numbers in the wrong place. A group size of five would hide the dividers after fields 5 and 6, leaving one block of five plus the extra field, which is the shape of the ticket.

So I want the group size to be an option, with four as the default so nothing changes for existing screens. The adapter is built in two activities. Both use the four-argument constructor: one passes an empty extra-ball label, the other passes strBall, and both later read mArray to collect the typed numbers. Those calls have to keep compiling and keep showing groups of four. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing a public DEFAULT_GROUP_SIZE constant of 4. The body that calls super and fills mContext, mResource, mArray and strBall moves into the new constructor unchanged, and the new constructor also stores the group size in mGroupSize.

I also considered reading the group size from a resource or from the row layout. That would tie a display choice to the layout file, though, and the two activities share row_ticket_number while possibly needing different sizes. A constructor argument keeps the choice with the screen that knows its game, which is also where strBall already comes from.

A setter is worth having alongside the constructor. A screen may know the game only after the list is built, or may let the user switch games without rebuilding the adapter. setGroupSize stores the new value and calls notifyDataSetChanged, and it returns early when the value does not change, so the rows are not redrawn for nothing. Redrawing is safe for typed input. Each row's text comes from mArray.get(position), and the watcher writes every edit back with mArray.set, so a redraw shows what was typed. Because setText runs before the watcher is attached in getView, a redraw does not trigger a write-back either. A matching getGroupSize lets a screen read the current value back.

The check itself moves into a small private helper, isGroupEnd, which takes the same 1-based count getView already computes. getView replaces the literal test with a call to it, and the Log.v message and the INVISIBLE call stay as they are. Keeping the count-based reading means the default case is literally the old expression: with mGroupSize at 4, the helper returns count % 4 == 0, exactly the condition it replaces.

Sizes of zero or less need a defined meaning, because count % 0 would throw ArithmeticException inside getView. Rejecting them with an exception is one option. Treating them as "no grouping" is more useful, since a screen that wants a plain list with dividers everywhere but the end would otherwise have to fake it with a size larger than the list. The helper therefore returns false whenever mGroupSize is not positive. The existing last-row branch still hides the final divider on its own, so with grouping off only the last field loses its divider. A size of one hides every divider, which is consistent if not very useful, so I leave it alone.

The last-row branch needs no logic change. Its comment says the last field never shows a divider "even when it is not a multiple of four", which stops being accurate once the size varies, so I reword it to speak of the group size and of grouping being off. The comment above the count test, which lists positions 3, 7, 11, is true only for the default, so I qualify it to say so. The header comment at the top of the file says dividers are hidden after every fourth field, and that becomes the default rather than the rule, so it needs rewording too. The hint logic and replaceToShort are untouched, and nothing about how edits land in mArray changes.

Another example is a seven-field list. At the default size, counts 4 and 7 hide dividers, giving blocks of four and three. At size 3, counts 3 and 6 hide, and count 7 hides as the last row, giving 3, 3 and 1. With size 0 only count 7 hides, so fields 1 through 6 all keep their dividers.

A test should pin down a few cases. The four-argument constructor behaves exactly like size 4, with divider visibility after rows 4 and 8 of a nine-row list hidden and the others visible except the last. Size 5 on six rows hides only after rows 5 and 6. Sizes 0 and -1 hide only the last divider and do not throw. setGroupSize with a new value triggers a data-set change, and values typed into the fields survive it through mArray.

Nothing else in the program has to change. The new constructor, the constant and the accessor pair are purely additive, and mArray stays the public list the activities read, so their typedNumbers calls get the same data they get now.

@@ -1,7 +1,8 @@
 /*
  * Shows each ticket number in its own editable field and writes every edit back into the same list
  * at that row's position, so the list the caller passed in always holds the current input.
- * Dividers are hidden after every fourth field and after the last. The last field also gets a hint
+ * Dividers are hidden after every group of fields (four by default, or the group size given to the
+ * constructor or set later) and after the last. The last field also gets a hint
  * built by shortening the extra-ball label given to the constructor.
  */
 package com.renronor.lotto.adapter;
@@ -38,8 +39,29 @@
 	 */
 	String strBall = "";
 
+	/**
+	 * Number of fields shown in each group when no group size is given.
+	 */
+	public static final int DEFAULT_GROUP_SIZE = 4;
+
+	/**
+	 * Number of fields between hidden dividers; zero or less turns grouping off so only the last
+	 * field hides its divider.
+	 */
+	private int mGroupSize = DEFAULT_GROUP_SIZE;
+
 	public AdapterTicketNumber(Context context, int resource,
                                ArrayList<String> arrayList,String strBall) {
+
+		this(context, resource, arrayList, strBall, DEFAULT_GROUP_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but hides the divider after every groupSize fields
+	 * instead of every fourth; pass zero or less to turn grouping off.
+	 */
+	public AdapterTicketNumber(Context context, int resource,
+                               ArrayList<String> arrayList,String strBall, int groupSize) {
 
 		super(context, resource, arrayList);
 
@@ -47,6 +69,26 @@
 		mResource = resource;
 		mArray = arrayList;
 		this.strBall =strBall;
+		mGroupSize = groupSize;
+	}
+
+	/**
+	 * Returns the number of fields between hidden dividers.
+	 */
+	public int getGroupSize() {
+		return mGroupSize;
+	}
+
+	/**
+	 * Changes the group size and redraws the rows; typed numbers are kept because every row
+	 * reads its text back from mArray.
+	 */
+	public void setGroupSize(int groupSize) {
+		if (mGroupSize == groupSize) {
+			return;
+		}
+		mGroupSize = groupSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,14 +108,15 @@
 
 		int count=position+1;
 
-		// count is the 1-based position, so positions 3, 7, 11 and so on hide their divider,
-		// splitting the fields into groups of four.
-		if(count%4==0){
+		// count is the 1-based position, so with the default size of four positions 3, 7, 11 and
+		// so on hide their divider, splitting the fields into groups of mGroupSize.
+		if(isGroupEnd(count)){
 			Log.v("count","count : "+count+" pos : "+position);
 			viewHolder.vDes.setVisibility(View.INVISIBLE);
 		}
 
-		// The last field never shows a divider, even when it is not a multiple of four.
+		// The last field never shows a divider, even when its count is not a multiple of the group
+		// size or grouping is off.
 		if(mArray.size()==position+1){
 			viewHolder.vDes.setVisibility(View.INVISIBLE);
 
@@ -117,6 +160,14 @@
 
 
 	/**
+	 * Tells whether the field at the given 1-based count closes a group. Grouping is off when the
+	 * group size is zero or less, so then no field but the last hides its divider.
+	 */
+	private boolean isGroupEnd(int count) {
+		return mGroupSize > 0 && count % mGroupSize == 0;
+	}
+
+	/**
 	 * Replacements are case-sensitive and match only lowercase names, so "Powerball" stays as
 	 * typed; for example "powerball 10" becomes "PB 10" and then "PB " once the final filter drops
 	 * the digits.
